Picking a chapter for a test can crash the screen. Confirming a chapter whose id is not a plain whole number (blank, padded with spaces, non-numeric, or too large) throws instead of answering. If the test in the arguments is missing or cannot be copied, both retrying the chapter load and confirming fail on the missing test. A chapter load that delivers no list also passes null straight to the host and the list.

Confirming a chapter with an unusable id should bring back the usual "select a chapter" prompt and leave the test and the host untouched. Ids with surrounding spaces should be accepted. A missing test should make retry do nothing and make confirm show the same prompt. A null chapter load should count as an empty list, for both the host and the list.

Today the fragment reads a test from its arguments, clones it, and writes the chosen chapter into that clone when the child list confirms. The confirm handler first checks whether the child has a selection. If it has none, it shows the `text_select_chapterr` message. Otherwise it assigns `selectedChapter`, runs `Integer.parseInt(selectedChapter.getItemId())`, sets the chapter id and name on `test`, and calls `onChapterSelected` and then `onTestSelected` on the listener. The comment above that parse already admits that a non-numeric id throws `NumberFormatException`, and nothing catches it, so the exception escapes the click handler and takes the screen down.

The same path has a second way to fail. In `initViews` the clone sits in a try block whose catch only prints the stack trace, so after a `CloneNotSupportedException` the field `test` keeps whatever it held before. On a freshly created fragment that is null. The method also calls `getParcelable(ARG_TEST)` and then `clone()` on the result without looking at it, so a bundle without a test throws before the chapters are even read. Once `test` is null, both `fetchTests` (through `test.getSubjectId()`) and the confirm handler (through `test.setChapterId`) dereference it. The retry button and the confirm button are the two things a user actually presses on this screen, so both would throw.

The third gap is in `setChapters`. It stores whatever the presenter delivers, passes it to `listener.onChaptersUpdated` and then to the child through `updateChapters`. When the child is first built, `addChapterFragment` already swaps a null list for `new ArrayList<>()`, so the fragment has a clear idea that "no chapters" means an empty list. `setChapters` does not apply that idea, so a null delivered later reaches both the host and the child as null.

Here is what I want. An unusable chapter id on confirm shows the prompt the screen already uses for "no selection". It changes neither `test` nor `selectedChapter` and reports nothing to the host. A missing test makes retry a no-op and makes confirm show that same prompt. A null list from the presenter becomes an empty list before anyone sees it.

For the id I am adding a small private static helper that takes the `Selectable`, reads `getItemId()`, and returns an `Integer` or null. A null id gives null. The id is trimmed, so an empty result gives null. Otherwise the helper returns `Integer.parseInt` of the trimmed text, and a `NumberFormatException` gives null. Because `parseInt` already rejects values outside the int range with that same exception, an over-long numeric id also falls into the null case. `getItemId()` is already handed to `parseInt`, so it returns a `String`, and `trim()` and `isEmpty()` are just standard library calls on it.

I considered catching the exception inline in the click handler. A helper keeps the handler readable and gives a single place that defines what counts as a valid chapter id, which a unit test can pin down directly. I also considered rejecting zero or negative ids. Nothing in this class says chapter ids must be positive, so I leave that to whoever assigns them and only reject what cannot become an int at all.

Inside the handler I ask the child for its selection once and keep it in a local, instead of calling `getSelectedChapter()` twice as the current code does. The null check and its message stay exactly as they are. Next I parse the id and check `test`. If either is missing, I show `text_select_chapterr` and return. Only after both checks pass do I assign `selectedChapter`, set the chapter id and name, and call the two listener methods in the same order as today, chapter first and test second. The order of these steps matters. Today `selectedChapter` is overwritten before the parse can throw, so a failed confirm would leave the field pointing at a chapter the test never received. Assigning it after validation keeps the field and the test in step.

On the message: I reuse the existing string rather than inventing a resource this class cannot be sure exists. From the user's side, a chapter that cannot be used is close enough to no chapter at all, and the prompt invites them to pick again. Catching the failure and silently ignoring the tap would be worse, because the button would appear dead.

In `initViews` I read the arguments into a local once, treat a null bundle or a null test as "no test", and clone only when there is something to clone. The catch stays as it is and still only prints. The chapters and the selection are read through the same local and become null when there is no bundle, which `addChapterFragment` already handles for the list. The comment about the clone has to change: it now says that when the test is absent or the clone fails, `test` is left as it was (null on a new fragment), and that fetching and confirming check for that. I am not trying to rescue a failed clone by falling back to the original instance. That would quietly defeat the reason for cloning, since confirm would then mutate the object inside the arguments.

`fetchTests` gains an early return when `test` is null, because there is no subject or batch to query. Its doc comment currently says it relies on `initViews` having set `test`, which stops being a hard requirement, so I reword it. `setChapters` stores `chapters != null ? chapters : new ArrayList<>()` and hands that same stored instance to the host and, through `updateChapters`, to the child. The existing comment about the order, host first and child second, and about the shared instance still holds. I only add the sentence about null. The class header describes the confirm flow and the retry, so it gets a clause about unusable ids and about retry needing a test.

Some concrete values. A chapter whose item id is "12" gives `chapterId` 12 both today and afterwards, and the host receives the chapter and then the test with chapter id 12, so nothing changes. An id of " 7 " throws `NumberFormatException` today from `parseInt(" 7 ")`. Afterwards it is trimmed to "7" and the test gets chapter id 7. An id of "abc" today first overwrites `selectedChapter` and then throws. Afterwards the user sees the select-chapter prompt, `selectedChapter` still holds its earlier value, and `onChapterSelected` and `onTestSelected` are never called. A presenter delivering null today sends null to `onChaptersUpdated`. Afterwards it sends an empty `ArrayList`, which is a difference the host can observe and one I intend.

Callers keep working. `CreateTestActivity` builds the fragment through `newInstance(test, chapters, selectedChapter)` and implements `ChapterListener`, and neither signature changes. The step test that drives the fragment through the activity should still see the same callbacks for a valid chapter. Nothing public is renamed, and `updateChapters`, `addChapterFragment` and `injectAndBind` keep their shapes.

Tests should cover the helper with "12", " 7 ", "", null, "abc" and "2147483648", expecting 12, 7, null, null, null and null. They should check that confirming a chapter with a non-numeric id shows the prompt and leaves the listener uncalled and the test's chapter fields as they were. They should check that `setChapters(null)` gives the host a non-null empty list. Finally, a fragment created with arguments lacking a test should survive both a retry and a confirm without throwing.

@@ -2,9 +2,10 @@
  * Hosts a chapter list as a child fragment so that a chapter can be picked for the test passed in
  * the arguments. initViews reads a cloned test, the chapter list and the current selection, then
  * adds the child into frame_layout. When the child asks to retry, the presenter loads chapters by
- * the test's subject and batch. setChapters stores a list, tells the host and refreshes the child.
- * On confirm, the chosen chapter's id and name are written into the cloned test, and the host is
- * told about the chapter and then the test.
+ * the test's subject and batch, provided there is a test. setChapters stores a list (null counts
+ * as empty), tells the host and refreshes the child. On confirm, the chosen chapter's id and name
+ * are written into the cloned test, and the host is told about the chapter and then the test; a
+ * chapter whose id is not a whole number only brings back the selection prompt.
  */
 package app.test.chapters;
 
@@ -81,18 +82,22 @@
     @Override
     public void initViews(View binding) {
         // The test is cloned so that setting the chapter on confirm changes this copy, not the
-        // instance in the arguments. On CloneNotSupportedException only the stack trace is printed
-        // and test keeps its previous value.
-        final TestBaseModel testBaseModel = getArguments().getParcelable(ARG_TEST);
-        try {
-            test = (TestBaseModel) testBaseModel.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        chapters = getArguments().getParcelableArrayList(ARG_CHAPTERS);
-
-        selectedChapter = getArguments().getParcelable(ARG_SELECTED_CHAPTER);
+        // instance in the arguments. When the arguments carry no test, or on
+        // CloneNotSupportedException (only the stack trace is printed), test keeps its previous
+        // value, which is null on a new fragment; fetching and confirming check for that.
+        final Bundle arguments = getArguments();
+        final TestBaseModel testBaseModel = arguments != null ? arguments.getParcelable(ARG_TEST) : null;
+        if (testBaseModel != null) {
+            try {
+                test = (TestBaseModel) testBaseModel.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        chapters = arguments != null ? arguments.getParcelableArrayList(ARG_CHAPTERS) : null;
+
+        selectedChapter = arguments != null ? arguments.getParcelable(ARG_SELECTED_CHAPTER) : null;
 
         // Must come after chapters and selectedChapter are read, since the child is built from
         // them, and before the next line, which needs chapterListFragment to be set.
@@ -115,10 +120,13 @@
     }
 
     /**
-     * Reads ids from the cloned test, so it relies on initViews having set test and on
-     * injectAndBind having injected the presenter.
+     * Reads ids from the cloned test and relies on injectAndBind having injected the presenter.
+     * Without a test there is no subject or batch to query, so nothing is loaded.
      */
     private void fetchTests() {
+        if (test == null) {
+            return;
+        }
         presenter.loadTests(test.getSubjectId(),
                 test.getBatchId());
     }
@@ -192,18 +200,25 @@
             @Override
             public void onConfirm() {
                 // Confirm without a selection only shows a message; the host is not called.
-                if (chapterListFragment.getSelectedChapter() == null) {
+                Selectable chosen = chapterListFragment.getSelectedChapter();
+                if (chosen == null) {
                     showMessage(getString(R.string.text_select_chapterr));
-                } else {
-                    selectedChapter = chapterListFragment.getSelectedChapter();
-                    // The item id is a string parsed as an int, so a non-numeric id throws
-                    // NumberFormatException here. The host then gets the chapter first and the
-                    // updated test second.
-                    test.setChapterId(Integer.parseInt(selectedChapter.getItemId()));
-                    test.setChapterName(selectedChapter.getItemName());
-                    listener.onChapterSelected(selectedChapter);
-                    listener.onTestSelected(test);
+                    return;
                 }
+                // The item id is a string read as an int. A chapter whose id is not a whole
+                // number, or a missing test, cannot be written into the test: the same prompt is
+                // shown and neither the selection, the test nor the host is touched.
+                Integer chapterId = parseChapterId(chosen);
+                if (chapterId == null || test == null) {
+                    showMessage(getString(R.string.text_select_chapterr));
+                    return;
+                }
+                // The host gets the chapter first and the updated test second.
+                selectedChapter = chosen;
+                test.setChapterId(chapterId);
+                test.setChapterName(selectedChapter.getItemName());
+                listener.onChapterSelected(selectedChapter);
+                listener.onTestSelected(test);
             }
         });
         // The child is added under its TAG with a back stack entry of the same name; commit
@@ -214,10 +229,31 @@
 
     @Override
     public void setChapters(ArrayList<NameId> chapters) {
-        // The host is told before the child is refreshed, and both receive the same list instance.
-        this.chapters = chapters;
-        listener.onChaptersUpdated(chapters);
+        // A null list is stored as an empty one, as when the child is first built. The host is
+        // told before the child is refreshed, and both receive the same list instance.
+        this.chapters = chapters != null ? chapters : new ArrayList<>();
+        listener.onChaptersUpdated(this.chapters);
         updateChapters();
     }
 
+    /**
+     * Reads the chapter's item id as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric id, or one outside the int range, gives null instead of throwing.
+     */
+    private static Integer parseChapterId(Selectable chapter) {
+        String itemId = chapter.getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        itemId = itemId.trim();
+        if (itemId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
